The LR detail list prints the word "null" whenever a record field is missing. A record with no remark, no vehicle or no transporter shows rows like "Remark :- null", and the group header can read "Date :- null  Amt :- null". Blank values leave a label with nothing after it. Missing or blank fields should show a clear placeholder ("-") in both the header and the expanded row. Present values must display exactly as they do today.

Both views build their text by joining a label prefix with the raw getter result. In getChildView every field is written this way, for example "Remark :- " + gd.getRemark(). The comment above that block even records that a null value prints as "null" after the label. getGroupView does the same for the invoice number, date and amount. Records that come back with optional fields left empty, such as remark, vehicle number or transporter, therefore show the literal word "null" to the user. A field that holds an empty or whitespace-only string shows a dangling label. Neither case is an error in the data. It is just how a missing value looks, and the adapter is where it gets displayed.

I want one small private helper that takes the getter result as an Object and returns the text to show. It returns "-" for null or for a value whose text is empty after trimming. Otherwise it returns String.valueOf(value) unchanged. Taking Object rather than String matters because I should not assume the getter types. getNoOfBox or getInvoiceAmount may well return a number, and autoboxing lets the same helper cover them without touching ListLRDetails. I also return the original text untrimmed when it is not blank, so present values render exactly as before. Fixing this in the model class or in the activity that fills the list would spread the display rule into places that also feed other code. The adapter is the only thing that turns these values into labels.

The rule has to apply to every field in both methods, not just the ones that look optional. If it did not, the header and child of the same record could disagree, with "-" in one place and "null" in the other. The comment in getChildView becomes false and has to say that missing values show as "-". The header comment about the two-space "Amt" layout stays true, because only the values change and the separators do not. Numeric zero is a real value, so a box count of 0 still shows "0". Only null and blank text are replaced.

Here are some examples. A record with getLrNo() returning null currently gives "Lr No :- null" and will give "Lr No :- -". A remark of "  " currently gives "Remark :-   " and will give "Remark :- -". A header for a record with null date and amount goes from "Date :- null  Amt :- null" to "Date :- -  Amt :- -". An invoice amount of "1500" still shows "Invoice Amount :- 1500" in the child and "Amt :- 1500" in the header.

A test should pin down four things. Null and whitespace-only values become "-" in both the group and child views. A non-blank value with surrounding spaces keeps its exact text. Numeric values, including zero, are printed as before. The constructor and the public adapter methods keep their signatures, so the activity's two new LRdetailAdapter(list, LRDetailActivity.this) calls keep working unchanged.

@@ -65,17 +65,17 @@
 
         ListLRDetails gd = catList.get(groupPosition);
 
-        // Each field is shown after a label prefix; a null value from a getter prints as "null"
-        // after the label.
-        lr_no_text.setText("Lr No :- "+gd.getLrNo());
-        invoice_no_text.setText("Invoice No :- "+gd.getInvoiceNo());
-        lr_date_text.setText("Lr Date :- " +gd.getLrDate());
-        invoice_date_text.setText("Invoice Date :- "+gd.getInvoiceDate());
-        lr_no_box_text.setText("No Boxes :- "+gd.getNoOfBox());
-        vehical_no_text.setText("Vehicle No :- "+gd.getVehicleNo());
-        lr_invoice_amount_text.setText("Invoice Amount :- " +gd.getInvoiceAmount());
-        lr_remark_text.setText("Remark :- " +gd.getRemark());
-        lr_transpoter_text.setText("Transporter :- " +gd.getTransName());
+        // Each field is shown after a label prefix; a missing value (null or blank) from a getter
+        // is shown as "-" after the label.
+        lr_no_text.setText("Lr No :- "+displayValue(gd.getLrNo()));
+        invoice_no_text.setText("Invoice No :- "+displayValue(gd.getInvoiceNo()));
+        lr_date_text.setText("Lr Date :- " +displayValue(gd.getLrDate()));
+        invoice_date_text.setText("Invoice Date :- "+displayValue(gd.getInvoiceDate()));
+        lr_no_box_text.setText("No Boxes :- "+displayValue(gd.getNoOfBox()));
+        vehical_no_text.setText("Vehicle No :- "+displayValue(gd.getVehicleNo()));
+        lr_invoice_amount_text.setText("Invoice Amount :- " +displayValue(gd.getInvoiceAmount()));
+        lr_remark_text.setText("Remark :- " +displayValue(gd.getRemark()));
+        lr_transpoter_text.setText("Transporter :- " +displayValue(gd.getTransName()));
 
         return view;
 
@@ -110,11 +110,26 @@
         TextView date = (TextView) view.findViewById(R.id.header_date);
 
         ListLRDetails gd = catList.get(groupPosition);
-        invoice_no.setText("Invoice No :- "+gd.getInvoiceNo());
+        invoice_no.setText("Invoice No :- "+displayValue(gd.getInvoiceNo()));
         // Date and amount share one header line, e.g. "Date :- <date>  Amt :- <amount>" with two
         // spaces before Amt.
-        date.setText("Date :- "+gd.getInvoiceDate()+"  Amt :- "+gd.getInvoiceAmount());
+        date.setText("Date :- "+displayValue(gd.getInvoiceDate())+"  Amt :- "+displayValue(gd.getInvoiceAmount()));
         return view;
+    }
+
+    /**
+     * Returns the text to show for a field value. A missing value (null, or text that is empty
+     * or only whitespace) is shown as "-"; any other value is shown as is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "-";
+        }
+        return text;
     }
 
     public boolean hasStableIds() {
